The payment-code screen is fragile. Whenever the activity is recreated, for example when the device is rotated, it asks the server for a brand-new collection code. The code the customer may already be scanning is silently replaced. When the request fails, the screen is a dead end. A network error, an unreadable reply, a refusal from the server or a failure to render the code leaves the image empty, and the only way to try again is to leave and come back. The screen should keep the code it already has across recreation, and let the user retry from the screen after a failure.

Today the screen calls setNetWork from initData every time onCreate runs. setNetWork sends PayMentService.ScanMyCollectMoney with money, name and phone. On a reply with res 1, it pulls code_url out of the JSON and posts it to myHandler with what 0. The handler scales the login logo and draws the QR bitmap into mIvCode. Nothing is remembered about the code once it is drawn. onCreate receives savedInstanceState, but only hands it to super.onCreate, and this class never writes anything of its own into it.

The first consequence shows with a concrete case. The screen opens with a "money" extra of 1234, so mTvMoney reads "￥12.34" and one request goes out. When the user turns the phone, Android destroys and recreates the activity. onDestroy cancels any request still pending. The new instance then runs initData again, which calls ScanMyCollectMoney(1234, name, phone, ...) a second time. The server issues a second collection code, with its own out_trade_no judging by the reply fields. The QR code on screen changes even though the customer may already have scanned the first one. Every rotation creates another pending payment for the same sum.

The second consequence is on the failure paths. There are four of them. A non-zero m_nResultCode goes to Util.showNetErrorMessage. A JSONException goes to Util.showJsonParseErrorMessage. A res other than 1 shows the remark through CommandTools.showDialog. A WriterException in the handler is only printed. In all four cases mIvCode stays empty. The only control that reacts to a tap is mRlBack, which calls finish. A short network hiccup therefore forces the user back to the previous screen and through the amount entry again.

For the recreation problem, the natural tool is the activity's own instance state. I want the screen to remember the code_url it has received. I will keep it in a field, mCodeUrl, and write it into the Bundle in onSaveInstanceState. initData then looks at savedInstanceState. If a saved code_url is there, it draws that code again and skips the request. Otherwise it calls setNetWork as before. To make that possible, initData takes the Bundle as a parameter, and onCreate passes savedInstanceState along. initData is private, so no other class is affected. Nothing about the request or the reply format changes, because the restored path never talks to the server.

I considered saving the whole rendered bitmap instead, but that is the wrong thing to keep. A Bitmap in a Bundle is heavy. The code_url string is all that is needed to redraw the image deterministically. The money text needs no saving either, because it comes from the intent extra, and the intent survives recreation unchanged.

To draw from two places, the restore path in initData and the handler, the drawing code can no longer live inline in handleMessage. I will move the logo scaling and the createQrCodeBitmap call into a private showCode(String) method on the activity. handleMessage keeps its what == 0 check and just calls showCode with msg.obj. The logo is still scaled to a 2 * logoHalfWidth square, so a 200x100 logo still gets sx 0.2 and sy 0.4. setBackground still needs API 16, so the @SuppressLint("NewApi") moves from handleMessage to showCode. The handler itself is still created without a Looper, so its comment stays true. Because msg.obj is now passed straight through, the local bm in handleMessage disappears; it becomes a local inside showCode.

Where should mCodeUrl be set? If I set it only after the bitmap is drawn, there is a small window. The reply has arrived and the message is queued, but the handler has not run yet. If the activity saved its state in that window, the code would be lost and a second request would follow. So I set mCodeUrl in the listener, in the res 1 branch, right before posting the message. The comment above that message also has to change. Posting to myHandler is no longer the only way a QR image gets drawn, because the restore path calls showCode directly.

If showCode hits a WriterException, nothing usable is on screen. Keeping mCodeUrl would then save a code that cannot be drawn and block any retry. In that case showCode clears mCodeUrl and shows the retry hint.

For retrying, the simplest control the layout already offers is mIvCode itself, the empty area where the code should be. In initListener I give it a click listener that calls setNetWork only when mCodeUrl is null and mTaskRequestCode is null. The first condition means a tap never replaces a code that is already showing, which would recreate the very problem I am fixing. The second means a tap while a request is in flight does nothing, so repeated taps cannot stack up several orders. mTaskRequestCode is already cleared at the top of onPostExecute, so after any reply, good or bad, a later tap is allowed through.

The user has to learn that the area can be tapped, so each failure path ends with a short Toast saying the code can be fetched again by tapping the code area. That covers the network-error branch, the parse-error catch, the res-not-1 branch and the WriterException. The Toast comes after the existing dialog or error message and replaces none of them. That needs an import of android.widget.Toast. I am not reusing CommandTools.showDialog for the hint, because stacking a second dialog on the remark dialog would be clumsy. A Toast also fits a passing hint better.

onSaveInstanceState writes the key only when mCodeUrl is non-null. A request still in flight at recreation is cancelled by onDestroy, exactly as today. The new instance finds no saved code and asks again, which is the only correct move because no code was ever received. The key is a private constant, and the Bundle is purely local state, so no server protocol or stored format is involved.

Now the edge cases. With no "money" extra, money is 0 and the screen shows "￥0.00". Requests and restores behave the same as with any other amount, and I leave that untouched. If the server answers with res 0 and a remark, the dialog appears as before. The image stays empty, mCodeUrl stays null, and a tap sends a fresh ScanMyCollectMoney with the same money, name and phone. If the server answers res 1 but code_url is missing, getString throws. The parse error is shown, mCodeUrl was never set, and a tap retries. A restored code_url that somehow fails to encode falls into the WriterException path, which clears it, so the next tap requests a new one.

Back to the 1234 example. Under the present lines, opening the screen and rotating twice sends three requests and shows three different codes. Under the new lines, the first reply's code_url is kept. Both rotations redraw that same QR image, and only one request is ever sent. In the other example, a first request fails with a non-zero m_nResultCode. Today the network error appears and the user must leave the screen. Afterwards the same error appears, followed by the hint, and tapping the empty code area sends exactly one new request; further taps are ignored until it answers.

A test should pin down the following. Recreating the activity after a successful reply redraws the code without calling ScanMyCollectMoney again. Recreating it while the request is still pending does trigger one new request. After each of the four failure kinds, a tap on mIvCode sends exactly one request. A tap while a code is shown, or while a request is pending, sends none. Finally, the money text stays "￥12.34" for 1234 across all of this.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zbclient.MyApplication;
 import com.example.zbclient.R;
@@ -53,9 +54,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_two_dimension_code);
 		// The order matters: initView finds the views that initData writes, and initData fills
-		// name, phone and money before setNetWork sends them.
+		// name, phone and money before setNetWork sends them. A code saved before recreation is
+		// drawn again from savedInstanceState instead of being requested anew.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 	@Override
@@ -73,7 +75,13 @@
 	private String name;
 	private String phone;
 	private int money;
-	private void initData() {
+	/**
+	 * The code_url received from the server for this screen, or null while there is none. It is
+	 * kept across recreation so that turning the device does not request a second code.
+	 */
+	private String mCodeUrl;
+	private static final String STATE_CODE_URL = "code_url";
+	private void initData(Bundle savedInstanceState) {
 		MyApplication application = MyApplication.getInstance();
 		name = application.m_userInfo.m_strUserName;
 		phone = application.m_userInfo.m_strUserPhone;
@@ -83,7 +91,16 @@
 		DecimalFormat df = new DecimalFormat("######0.00");
 		String format = df.format(money/100.0);
 		mTvMoney.setText("￥"+format);
-		setNetWork();
+		// A code restored from before recreation is drawn again without asking the server for a
+		// new one; otherwise a new code is requested.
+		String savedCodeUrl = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CODE_URL);
+		if (savedCodeUrl != null) {
+			mCodeUrl = savedCodeUrl;
+			showCode(savedCodeUrl);
+		} else {
+			setNetWork();
+		}
 	}
 	private LoadTextNetTask mTaskRequestCode;
 	/**
@@ -121,8 +138,10 @@
 									.getString("prepay_id");
 							String code_url = jsonObj
 									.getString("code_url");
-							// Sending code_url to myHandler with what 0 is the only way the QR
-							// image gets drawn; myHandler ignores other what values.
+							// Kept at once so it is saved even if the screen is recreated before
+							// myHandler draws it. myHandler draws code_url for what 0 and ignores
+							// other what values.
+							mCodeUrl = code_url;
 							Message msg = new Message();
 							msg.obj = code_url;
 							msg.what = 0;
@@ -141,16 +160,19 @@
 							String prepay_id = jsonObj
 									.optString("prepay_id");
 							CommandTools.showDialog(TwoDimensionCodeActivity.this, remark);
+							showRetryHint();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Util.showJsonParseErrorMessage(TwoDimensionCodeActivity.this);
+						showRetryHint();
 					}
 
 				} else {
 					// A non-zero result code shows a network error for that code, and no QR code
-					// is drawn.
+					// is drawn; tapping the code area asks again.
 					Util.showNetErrorMessage(TwoDimensionCodeActivity.this,result.m_nResultCode);
+					showRetryHint();
 				}
 			}
 		};
@@ -163,37 +185,50 @@
 	  */
 	 Handler myHandler = new Handler(){
 
-			@SuppressLint("NewApi")
 			@Override
 			public void handleMessage(Message msg) {
-
-				Bitmap bm;
 				if (msg.what == 0) {
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.login_logo);
-					Matrix m = new Matrix();
-					// Logo is scaled to a 2*logoHalfWidth square, 40x40: a 200x100 logo gets sx
-					// 0.2 and sy 0.4.
-					float sx = 2 * logoHalfWidth / bitmap.getWidth();
-					float sy = 2 * logoHalfWidth / bitmap.getHeight();
-					m.setScale(sx, sy);
-					// createBitmap with the matrix makes the scaled copy, which replaces the
-					// original in bitmap.
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-							bitmap.getHeight(), m, false);
-
-					try {
-						// A WriterException is only printed and leaves mIvCode as it was.
-						// setBackground needs API 16, which is why NewApi is suppressed.
-						bm = CommandTools.createQrCodeBitmap((String) msg.obj, bitmap);
-						mIvCode.setBackground(new BitmapDrawable(bm));
-					} catch (WriterException e) {
-						e.printStackTrace();
-					}
-
+					showCode((String) msg.obj);
 				}
-
 			}};
+
+	/**
+	 * Scales the login logo and draws codeUrl with it into a QR bitmap on mIvCode.
+	 */
+	@SuppressLint("NewApi")
+	private void showCode(String codeUrl) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.login_logo);
+		Matrix m = new Matrix();
+		// Logo is scaled to a 2*logoHalfWidth square, 40x40: a 200x100 logo gets sx
+		// 0.2 and sy 0.4.
+		float sx = 2 * logoHalfWidth / bitmap.getWidth();
+		float sy = 2 * logoHalfWidth / bitmap.getHeight();
+		m.setScale(sx, sy);
+		// createBitmap with the matrix makes the scaled copy, which replaces the
+		// original in bitmap.
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, false);
+
+		try {
+			// setBackground needs API 16, which is why NewApi is suppressed.
+			Bitmap bm = CommandTools.createQrCodeBitmap(codeUrl, bitmap);
+			mIvCode.setBackground(new BitmapDrawable(bm));
+		} catch (WriterException e) {
+			e.printStackTrace();
+			// Nothing usable is on screen, so the code is forgotten and a tap may request a
+			// new one.
+			mCodeUrl = null;
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Tells the user that tapping the empty code area fetches the code again.
+	 */
+	private void showRetryHint() {
+		Toast.makeText(this, "点击二维码区域重新获取", Toast.LENGTH_SHORT).show();
+	}
 
 	private void initListener(){
 		mRlBack.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +239,28 @@
 				finish();
 			}
 		});
+		mIvCode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping asks again only when no code is held and no request is pending, so a
+				// code already shown is never replaced and taps cannot stack up requests.
+				if (mCodeUrl == null && mTaskRequestCode == null) {
+					setNetWork();
+				}
+			}
+		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code received from the server is kept; a request still pending is cancelled in
+		// onDestroy and sent again by the recreated screen.
+		if (mCodeUrl != null) {
+			outState.putString(STATE_CODE_URL, mCodeUrl);
+		}
 	}
 
 	@Override
